The deposit payment tests check one amount only. A 2000 payment goes through the password dialog, and 2500 and 0 are refused. Nothing shows that the smallest allowed deposit, 1000, still reaches the password step and is sent as a balance payment. Nothing shows that the credit-line hint keeps up as the amount is retyped. The 2500 case checks for a toast but never confirms that no password dialog opened. I'd like these gaps covered, with the password-dialog steps written once instead of per test.

Today one test, payADepositWithMyBalance, drives the full pay flow. It types 2000 into con_et and checks that desc_tv reads "增加授信额200000元". It clicks commit_btn, takes the latest dialog, types "123456" into edit_pwd and clicks btn_define. It then parses the body taken from "/api/deposit/payment" and checks paymentAmount, paymentPwd and paymentType. It also writes the success response for the payment endpoint inline.

The rule tested next door is that a deposit must be a multiple of 1000. That test covers 2500, which is refused with a toast, and 0, which is refused without a dialog. The lower valid edge is untested: 1000, the smallest amount that passes. If the screen checked "more than 1000" where it should check "at least 1000", every current test would still pass. A test that pays exactly 1000 pins that boundary from the accepting side.

The credit-line hint is checked at one point. Per the comment, the line is 100 times the amount typed. One sample cannot tell a hint that recomputes on every change from one computed once. It also cannot tell a hint that only handles amounts of a certain length. I want a test that types several amounts into the same field and reads desc_tv after each. 1000 should give "增加授信额100000元", 3000 should give "增加授信额300000元", and 10000 should give "增加授信额1000000元". The existing test reads desc_tv right after setText, so the update is synchronous. The new test can assert right away without awaitMain.

The 2500 case waits for the "请输入1000的倍数" toast, but its comment says only a toast appears, and nothing checks that. A screen could show the toast and still open the password dialog. Adding assertNull(ShadowDialog.getLatestDialog()) right after the toast makes the comment true by test. The later assertion after typing 0 still holds. Its comment says no dialog has been shown in this test, and that stays accurate because both refusals now check it.

With a second test walking the password dialog, I move those steps into a helper, payWithPassword. It takes the password and returns the parsed body sent to the payment endpoint. I considered a helper that also types the amount and clicks commit. But the existing test reads desc_tv between typing and committing, and the new 1000 test does the same. So the helper starts where the dialog is expected: after commit has been clicked. That keeps each test's view of the screen explicit and puts only the repeated dialog steps in one place.

Inside the helper I assert that the latest dialog is not null before using it. Today a missing dialog would surface as a NullPointerException on findViewById, which says nothing about the cause. With assertNotNull and a message, the failure reads as the password dialog not opening. That needs the static import of assertNotNull next to the other Assert imports. The helper declares throws Exception, like the tests that call it, since server.take is called from methods that already do.

The success response for "/api/deposit/payment" is now needed twice. I lift it into a private static final String, PAID, next to the server field. Both tests stub the endpoint with it. The JSON is unchanged: orderId d1, data SUCCESS, type 0. So the existing test sees exactly the reply it saw before.

In the rewritten payADepositWithMyBalance, the comment about the password dialog stays right before the helper call, because the call still stands for that step. The assertions on paymentAmount "2000", paymentPwd "123456" and paymentType "AMOUNT" are kept word for word, as is the final wait for isFinishing. No check is dropped. The only new check in that path is the non-null dialog assertion.

For the new payTheSmallestDeposit test I use a different password, "654321". That way the paymentPwd assertion shows the typed value is what gets sent, not a fixed string that happens to match the other test. The expected body has paymentAmount "1000" and paymentType "AMOUNT". The activity is expected to finish, as in the 2000 case, since the stubbed reply is the same success.

Under the present lines, a screen that refused 1000 would pass every test. After this change, typing 1000 and committing must open the dialog. Confirming with "654321" must send {"paymentAmount":"1000","paymentPwd":"654321","paymentType":"AMOUNT"} among its fields. Likewise, typing 2500 today only requires the toast. Afterwards the toast must appear and getLatestDialog must return null.

Edge cases I leave alone are those whose behaviour the current tests don't reveal. Those include amounts above the balance, a cancelled password dialog and other paymentType codes. Asserting texts for those would be guessing. The new cases rest only on facts the existing tests and comments already state: the 100-times rule, the multiple-of-1000 rule, the dialog ids and the AMOUNT marker.

All the ids used, con_et, desc_tv, commit_btn, edit_pwd and btn_define, and all the calls, server.on, server.take, TestServer.awaitMain and ShadowDialog.getLatestDialog, already appear in the file in the same form. The only import added is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static com.rensalia.hudongwang.TestServer.allText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BondJobsTest {
+    // A successful reply to a deposit payment, shared by the tests that pay.
+    private static final String PAID = "{\"code\":\"200\",\"data\":{\"orderId\":\"d1\",\"data\":\"SUCCESS\",\"type\":0}}";
     private TestServer server;
 
     @Before
@@ -68,6 +71,16 @@
         bond.findViewById(row).performClick();
         Intent next = shadowOf(bond).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private JSONObject payWithPassword(String password) throws Exception {
+        // Fills the payment password dialog that commit opens, confirms it and returns the body
+        // sent to the payment endpoint.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the payment password dialog did not open", dialog);
+        ((EditText) dialog.findViewById(R.id.edit_pwd)).setText(password);
+        dialog.findViewById(R.id.btn_define).performClick();
+        return JSON.parseObject(server.take("/api/deposit/payment", r -> true).getBody().readUtf8());
     }
 
     @Test
@@ -97,7 +110,7 @@
 
     @Test
     public void payADepositWithMyBalance() throws Exception {
-        server.on("/api/deposit/payment", "{\"code\":\"200\",\"data\":{\"orderId\":\"d1\",\"data\":\"SUCCESS\",\"type\":0}}");
+        server.on("/api/deposit/payment", PAID);
         PayDepositActivity activity = Robolectric.buildActivity(PayDepositActivity.class).setup().get();
 
         ((EditText) activity.findViewById(R.id.con_et)).setText("2000");
@@ -105,11 +118,7 @@
         assertEquals("增加授信额200000元", text(activity, R.id.desc_tv));
         activity.findViewById(R.id.commit_btn).performClick();
         // Paying asks for the payment password in a dialog before any request is sent.
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.edit_pwd)).setText("123456");
-        password.findViewById(R.id.btn_define).performClick();
-
-        JSONObject body = JSON.parseObject(server.take("/api/deposit/payment", r -> true).getBody().readUtf8());
+        JSONObject body = payWithPassword("123456");
         assertEquals("2000", body.getString("paymentAmount"));
         assertEquals("123456", body.getString("paymentPwd"));
         // AMOUNT marks a payment from the balance.
@@ -118,6 +127,38 @@
     }
 
     @Test
+    public void payTheSmallestDeposit() throws Exception {
+        // 1000 is the smallest amount the multiple-of-1000 rule lets through.
+        server.on("/api/deposit/payment", PAID);
+        PayDepositActivity activity = Robolectric.buildActivity(PayDepositActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.con_et)).setText("1000");
+        assertEquals("增加授信额100000元", text(activity, R.id.desc_tv));
+        activity.findViewById(R.id.commit_btn).performClick();
+
+        // A different password shows that the typed value is what gets sent.
+        JSONObject body = payWithPassword("654321");
+        assertEquals("1000", body.getString("paymentAmount"));
+        assertEquals("654321", body.getString("paymentPwd"));
+        assertEquals("AMOUNT", body.getString("paymentType"));
+        TestServer.awaitMain(activity::isFinishing);
+    }
+
+    @Test
+    public void theCreditLineFollowsTheAmount() {
+        PayDepositActivity activity = Robolectric.buildActivity(PayDepositActivity.class).setup().get();
+        EditText amount = (EditText) activity.findViewById(R.id.con_et);
+
+        // Each change of the amount recomputes the hint at 100 times the new amount.
+        amount.setText("1000");
+        assertEquals("增加授信额100000元", text(activity, R.id.desc_tv));
+        amount.setText("3000");
+        assertEquals("增加授信额300000元", text(activity, R.id.desc_tv));
+        amount.setText("10000");
+        assertEquals("增加授信额1000000元", text(activity, R.id.desc_tv));
+    }
+
+    @Test
     public void aDepositMustBeAMultipleOf1000() throws Exception {
         PayDepositActivity activity = Robolectric.buildActivity(PayDepositActivity.class).setup().get();
 
@@ -126,6 +167,8 @@
 
         // 2500 is not a multiple of 1000, so only a toast appears.
         TestServer.awaitMain(() -> "请输入1000的倍数".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not open the payment password dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
 
         ((EditText) activity.findViewById(R.id.con_et)).setText("0");
         activity.findViewById(R.id.commit_btn).performClick();
